The mini player does not show when playback is buffering. Its progress bar only ever displays the current position, so during a stall it sits at the last value, and a listener cannot tell whether the app is waiting for data or has frozen. We would like the bar to switch to a moving, indeterminate state while playback is buffering, in the same colour as the normal progress. Very short stalls should not make it flicker. Once buffering ends, the bar must show the correct position straight away, even if playback ends up paused.

The bar receives two kinds of update today: a tint taken from the audiobook's cover colour, and a progress number. The number comes from `collectPosition`, which scales the position to the bar's `max`, or from `collectAudiobook`, which sets it to 0 when there is no audiobook. Neither path looks at the playback state, so a stalled stream and normal playback are drawn in the same way. The only difference is that the bar stops advancing.

Take the numbers from the comment in `collectPosition`: position 30000, `max` 1000 and duration 120000 give a progress of 250. If playback stalls there for two seconds, the bar now stands at 250 for those two seconds and nothing else about it changes. With the new behaviour it stands at 250 for the first 300 ms, is indeterminate for the remaining 1700 ms, and then returns to 250 or to whatever progress has been computed in the meantime.

`ProgressBar` already has an indeterminate mode, so I use `isIndeterminate` instead of adding another view. `MiniPlayerView` stays as it is, and the signal appears where the listener already looks for progress. One thing still has to be checked on a device: the bar's style needs an indeterminate drawable. The platform's horizontal style has one, but a custom style might not, and the bar would then be blank while buffering.

The indeterminate mode has a catch that shapes the rest of the work. While a `ProgressBar` is indeterminate, it ignores calls that set its progress. If I only toggled the flag, any position arriving during the stall would be lost. During playback the next position would probably repair that quickly. If buffering ends in a pause, however, there may be no further position, and the bar would keep an outdated value.

For that reason I keep the last computed number in `latestProgress`. Both places that set progress today go through `showProgress`, which stores the value and also hands it to the bar. When buffering ends, `showBuffering` first turns the indeterminate mode off and then applies the stored value. The order matters, because setting the progress first would be ignored. As an example, suppose the bar stands at 250 and a position of 60000 arrives while it is indeterminate. The stored value becomes 500, and the bar shows 500 as soon as buffering ends.

The reset to 0 for a missing audiobook needs the same route. If the audiobook disappears while the bar is indeterminate, a direct assignment would be dropped and the old progress would come back afterwards. Through `showProgress`, the 0 is remembered and restored like any other value. Outside buffering, both callers still pass the bar the same numbers as before, including 0 when the duration is 0.

I considered reading the current position again when buffering ends, instead of storing a number. That would rely on the connection's `position` offering a synchronous value, whereas `collectPosition` only collects it, so I would have to check that first. It would also repeat the scaling and the zero-duration case in a second place. One stored `Int` is simpler, and it also covers the reset, which does not come from a position at all.

The delay is there because players often pass through buffering briefly, for example after a seek, and a bar that changes mode for a few frames looks like a glitch. I wait 300 ms before showing the indicator and do not wait at all before hiding it. `collectLatest` fits this well: when the state leaves buffering during the wait, the pending block is cancelled and the indicator never appears. A stall of 200 ms therefore leaves the bar in its normal mode throughout.

The playback state can be emitted again while it still says buffering, for instance with an updated buffered position. With `collectLatest` alone, each of those emissions would restart the 300 ms wait, and a steady stream of them could postpone the indicator for as long as the stall lasts. I therefore map the state to a Boolean and apply `distinctUntilChanged` before collecting, so that only entering and leaving the buffering state counts.

I give this its own collector, `collectBuffering`, and leave `collectPlaybackState` alone. A wait inside that collector would risk holding up its other reactions to the state, and according to the class comment the player's visibility depends on it. The new collector is launched with `launchWhenStarted` like its neighbours, so it does not touch the bar while the activity is below STARTED. The class comment counts five collectors, one per source, which would no longer be true, so I correct the count and mention that the playback state now feeds two of them.

Two smaller details remain. The indeterminate drawable has its own tint, so `collectAudiobook` sets `indeterminateTintList` to the same colour as `progressTintList`; otherwise the bar would probably switch to the theme's colour during a stall. And `latestProgress` has to be declared above `init`, because a collector launched there may run at once if the activity is already started. The constructor keeps its parameters, so `BaseActivity`, which passes itself and two function references, needs no change.

A test should drive the playback state and the position from controllable flows under virtual time. It should check that the bar is still determinate just before 300 ms of buffering and indeterminate after it, that a 200 ms stall never changes the mode, and that repeated buffering states do not extend the wait. The most important case is a position that arrives while the bar is indeterminate, followed by a pause with no further position: the bar must then show the newer progress. The same case with the audiobook removed during the stall should end at 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a mini player view from the audio service connection's flows and sends the user's taps
  * and swipes back as transport controls. The constructor builds the view, hands it to the caller
- * through attachMiniPlayer and hides it. It then starts five collectors in the activity's
- * lifecycle scope, one per source: audiobook extras, playback state, metadata, position and the
- * rewind preference. Visibility follows the playback state alone and is reported through
+ * through attachMiniPlayer and hides it. It then starts six collectors in the activity's
+ * lifecycle scope. Audiobook extras, metadata, position and the rewind preference have one each.
+ * The playback state has two: one for visibility and the play/pause button, and one that turns the
+ * progress bar indeterminate while playback is buffering.
+ * Visibility follows the playback state alone and is reported through
  * onMiniPlayerVisibilityChanged. The decoded audiobook is kept in one state flow, which both the
  * cover and progress collector and the tap handler that opens the full player read.
  */
@@ -26,10 +28,16 @@
 import com.lanvivan.common.fromByteArray
 import com.lanvivan.domain.model.Audiobook
 import com.lanvivan.utils.imageLoader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+// How long playback has to be buffering before the progress bar shows it. Shorter stalls, such as
+// those after a seek, would only make the bar flicker.
+private const val BUFFERING_INDICATOR_DELAY_MS = 300L
 
 class MiniPlayerHelper(
     private val activity: AppCompatActivity,
@@ -53,6 +61,11 @@
             byteArray?.let(::fromByteArray) as Audiobook?
         }
         .stateIn(activity.lifecycleScope, SharingStarted.Eagerly, null)
+
+    // The last progress computed for the bar. The bar ignores new progress while it is
+    // indeterminate, so the value is kept here and applied again once buffering ends. Declared
+    // above init, because the collectors started there may already write to it.
+    private var latestProgress = 0
 
     init {
         attachMiniPlayer(miniPlayerView)
@@ -62,6 +75,7 @@
         // views are not updated in the background.
         activity.lifecycleScope.launchWhenStarted { collectAudiobook() }
         activity.lifecycleScope.launchWhenStarted { collectPlaybackState() }
+        activity.lifecycleScope.launchWhenStarted { collectBuffering() }
         activity.lifecycleScope.launchWhenStarted { collectMetadata() }
         activity.lifecycleScope.launchWhenStarted { collectPosition() }
         activity.lifecycleScope.launchWhenStarted { collectRewindPref() }
@@ -106,11 +120,14 @@
 
                         // With no audiobook, the tint is left as it was and the progress is reset
                         // to 0.
-                        miniPlayerView.progressBar.progressTintList =
-                            ColorStateList.valueOf(progressColor)
+                        val progressTint = ColorStateList.valueOf(progressColor)
+                        miniPlayerView.progressBar.progressTintList = progressTint
+                        // The indeterminate drawable has its own tint; both use the same colour so
+                        // that the bar doesn't change colour while buffering.
+                        miniPlayerView.progressBar.indeterminateTintList = progressTint
                     }
 
-                    else -> miniPlayerView.progressBar.progress = 0
+                    else -> showProgress(0)
                 }
 
                 // Clearing the image on null keeps a previous book's cover from lingering.
@@ -204,11 +221,46 @@
                 // A zero duration would divide by zero. Otherwise position 30000, max 1000 and
                 // duration 120000 give 250, and multiplying before dividing keeps small ratios
                 // from truncating to 0.
-                miniPlayerView.progressBar.progress = when (duration == 0L) {
-                    true -> 0
-                    false -> (position * miniPlayerView.progressBar.max / duration).toInt()
-                }
-            }
+                showProgress(
+                    when (duration == 0L) {
+                        true -> 0
+                        false -> (position * miniPlayerView.progressBar.max / duration).toInt()
+                    }
+                )
+            }
+    }
+
+    private suspend fun collectBuffering() {
+        audio2ServiceConnection
+            .playbackStateFlow
+            .map { playbackState -> playbackState.state == PlaybackStateCompat.STATE_BUFFERING }
+            // Repeated buffering states must not restart the delay below.
+            .distinctUntilChanged()
+            .collectLatest { buffering ->
+                // Leaving the buffering state cancels a pending delay, so a short stall never
+                // reaches the bar. Hiding the indicator is immediate.
+                if (buffering) {
+                    delay(BUFFERING_INDICATOR_DELAY_MS)
+                }
+                showBuffering(buffering)
+            }
+    }
+
+    private fun showProgress(progress: Int) {
+        latestProgress = progress
+        // Has no effect while the bar is indeterminate; showBuffering applies the value later.
+        miniPlayerView.progressBar.progress = progress
+    }
+
+    private fun showBuffering(buffering: Boolean) {
+        miniPlayerView.progressBar.isIndeterminate = buffering
+
+        // Progress that arrived during buffering was ignored by the bar. It is applied only after
+        // the bar is determinate again, and without waiting for a new position, which may not come
+        // while paused.
+        if (!buffering) {
+            miniPlayerView.progressBar.progress = latestProgress
+        }
     }
 
     private suspend fun collectRewindPref() {
